A stack block's lists and its image map each have their parcel layout spelled out twice, once for writing and once for reading, in functions far apart. The size-then-elements loop is repeated for all three lists, and the JSON constructor repeats its array loop three times too. Only comments hold the two sides together, and one slip shifts every later value. I want each layout stated once, with its write and read halves next to each other, and the JSON array loop stated once. The parcel layout, accepted JSON, resulting values and exceptions must stay the same.

The class has two jobs that involve collections: it fills them from a `JSONObject`, and it moves them through a `Parcel`. Both jobs are written out by hand for every collection. In `writeToParcel` the three lists `transactions`, `transactionSummaryModel` and `transactionSummaryAllModel` each get a `writeInt` of the size followed by a loop over the elements. `createFromParcel` has the matching three loops, and the JSON constructor has three more loops over its arrays.

The code works today, so I am not chasing a wrong result. The weakness is that a parcel has no field names and no type markers here, as the comment beside the list writes already says. The reader only succeeds if it consumes exactly what the writer produced. That agreement currently rests on four pairs of blocks that sit in different functions, and someone who changes one half has to find the other half and change it in the same way.

A mistake would also not stay local. The enclosing stack instance model reads its blocks one after another from the same parcel, with a key before each of them. If one block reads an integer too many or too few, the later fields of that block are wrong, and so is every block that follows it.

I therefore want one function that writes a list and one that reads it, placed next to each other, and the same pairing for the image map. `writeModels` and `readModels` hold the list layout, and `writeImages` and `readImages` hold the map layout. What remains in `writeToParcel` and `createFromParcel` for the collections is four calls each, in the same order, so the field order can be checked by comparing two short runs of lines.

The obvious alternative is to use the list methods that `Parcel` already has, such as `writeTypedList`. I decide against that because the platform methods choose their own layout. `writeTypedList`, for example, puts a presence marker before each element, while the present loops put nothing between elements. Nothing in this job calls for a different layout, so the helpers keep writing exactly the same integers and elements.

I make the helpers private extension functions at file level. `writeModels` accepts a `List<Parcelable>`, which fits all three lists because their element types already have to be `Parcelable` for the `parcelableCreator` calls. `readModels` receives the creator as an argument, so the element type is still stated at the call site, where the order matters. I could make it a reified inline function instead, but passing the creator is plainer and needs no inlining.

The image map needs more care because it is nullable. Today a null map is written as a single 0, and a map with one image is written as 1, 1, the key and the image. With `writeImages`, null still gives a single 0 and then returns, and one image still gives 1, 1, the key and the image. An empty map gives 1, 0 in both cases, so it stays distinct from null, and `readImages` returns an empty map for it rather than null.

On the reading side, `createFromParcel` builds a map with nullable keys, because `readString` may return null, and casts it when it creates the model. I move that cast into `readImages` and leave the nullable keys as they are. Rejecting a null key there would be a new failure, and the purpose of this work is to keep results and exceptions unchanged. The unchecked-cast suppression moves with the cast, so it no longer covers the whole of `createFromParcel`, and the constructor call can simply pass `images`.

For the lists, take a block with two transactions, no summaries and one entry in `transactionSummaryAllModel`. The present code writes 2, the two transactions, 0, then 1 and the last element. The three `writeModels` calls write the same sequence. `readModels` reads 2 and creates two elements, reads 0 and creates none, then reads 1 and creates one. It also allocates each `ArrayList` with the size it has just read, as the present reader does.

The JSON side gets one helper, `addModels`, which appends one model for each array element. I keep it as a fill step in the constructor body instead of moving the parsing into the arguments of the `this(...)` call. The final arguments there, such as `is_full` and `is_full_percentage`, are read before the body runs. If the elements were parsed among the arguments, a block that has both a bad element and a missing `is_full` would report a different error from the one it reports now. Filling the lists in the body keeps that order.

The array semantics do not change either. If `transactions` contains one object and then the string "x", the first model is built and `getJSONObject(1)` throws `JSONException`, both now and with `addModels`. An empty array gives zero iterations and leaves the list empty. The constructor still fetches `transactions`, `transaction_summary` and `transaction_summary_all` in that order, and each array is consumed before the next one is requested.

I leave the image loop in the JSON constructor alone. It occurs only once and it has its own error, "invalid block object", for a value that is not an object. Pushing it through a helper shared with the arrays would either change that message or add a parameter that only one call uses. The JSON and parcel helpers stay separate for a similar reason: they share the idea of looping over elements, but not a source or a format.

The public surface needs no change. The primary constructor, the JSON constructor, `CREATOR` and the property types stay as they are, so the enclosing model can keep creating blocks from JSON and from a parcel in the same way. The only new import is `JSONArray`, which comes from the same `org.json` package that the class already uses. The comments about the presence flag and the list layout belong beside the helpers now, while the call site keeps a short reminder about order.

A test should pin down the layout as well as the round trip, because a matching error in both halves would survive a round trip. I would write blocks with null, empty and single-entry image maps and check the leading integers 0, then 1 and 0, then 1 and 1. I would also give the three lists different sizes, including zero, write two blocks in a row and read both back, because the second block only comes out right if the first one consumed exactly its own data. On the JSON side, one case with a non-object array element should still expect `JSONException`.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,24 +66,14 @@
 
         // Transactions appear only in this instance model; each array element must be an object,
         // or getJSONObject throws.
-        val transactionsArray = blockObject.getJSONArray("transactions")
-        for (i in 0 until transactionsArray.length()) {
-            val transactionObject = transactionsArray.getJSONObject(i)
-            this.transactions.add(StackTransactionModel(transactionObject))
-        }
-
-        val transactionSummaryArray = blockObject.getJSONArray("transaction_summary")
-        for (i in 0 until transactionSummaryArray.length()) {
-            this.transactionSummaryModel.add(
-                StackTransactionSummaryModel(transactionSummaryArray.getJSONObject(i)),
-            )
-        }
-
-        val transactionSummaryAllArray = blockObject.getJSONArray("transaction_summary_all")
-        for (i in 0 until transactionSummaryAllArray.length()) {
-            this.transactionSummaryAllModel.add(
-                StackTransactionSummaryAllModel(transactionSummaryAllArray.getJSONObject(i)),
-            )
+        this.transactions.addModels(blockObject.getJSONArray("transactions")) {
+            StackTransactionModel(it)
+        }
+        this.transactionSummaryModel.addModels(blockObject.getJSONArray("transaction_summary")) {
+            StackTransactionSummaryModel(it)
+        }
+        this.transactionSummaryAllModel.addModels(blockObject.getJSONArray("transaction_summary_all")) {
+            StackTransactionSummaryAllModel(it)
         }
     }
 
@@ -91,36 +82,11 @@
         parcel.writeString(name)
         parcel.writeInt(value)
 
-        // A null images map is written as a single 0. Otherwise 1 is written, then the size, then
-        // each key with its image. One image gives 1, 1, key, image, while null gives just 0.
-        if (images == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(images!!.size)
-            for ((key, value) in images!!) {
-                parcel.writeString(key)
-                value.writeToParcel(parcel, flags)
-            }
-        }
-
-        // The three lists are written as size, then elements, in the order createFromParcel
-        // repeats; element types are not recorded.
-        parcel.writeInt(transactions.size)
-        for (element in transactions) {
-            element.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(transactionSummaryModel.size)
-        for (element in transactionSummaryModel) {
-            element.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(transactionSummaryAllModel.size)
-        for (element in transactionSummaryAllModel) {
-            element.writeToParcel(parcel, flags)
-        }
+        // Element types are not recorded, so createFromParcel must repeat this order.
+        parcel.writeImages(images, flags)
+        parcel.writeModels(transactions, flags)
+        parcel.writeModels(transactionSummaryModel, flags)
+        parcel.writeModels(transactionSummaryAllModel, flags)
 
         // Booleans are stored as 1 or 0; writeString accepts null, so the nullable instruction and
         // label need no flag.
@@ -138,51 +104,16 @@
      * following value.
      */
     class Creator : Parcelable.Creator<StackInstanceBlockModel> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StackInstanceBlockModel {
 
             val blockId = parcel.readString()
             val name = parcel.readString()
             val value = parcel.readInt()
 
-            var images: HashMap<String?, StackBlockImageModel>? = null
-            // When the flag is 0, no size or entries follow, and images stays null, so the model
-            // is rebuilt with no map at all.
-            val notNullImages = parcel.readInt() != 0
-            if(notNullImages){
-
-                val imagesSize = parcel.readInt()
-                images = HashMap<String?, StackBlockImageModel>(imagesSize)
-                for (i in 0 until imagesSize) {
-                    // Keys come from readString, which may return null, so the map uses nullable
-                    // keys and is cast when the model is created.
-                    images[parcel.readString()] = parcelableCreator<StackBlockImageModel>().createFromParcel(parcel)
-                }
-            }
-
-            val transactionSize = parcel.readInt()
-            val transactions = ArrayList<StackTransactionModel>(transactionSize)
-            for (i in 0 until transactionSize) {
-                transactions.add(
-                    parcelableCreator<StackTransactionModel>().createFromParcel(parcel),
-                )
-            }
-
-            val transactionSummarySize = parcel.readInt()
-            val transactionSummary = ArrayList<StackTransactionSummaryModel>(transactionSummarySize)
-            for (i in 0 until transactionSummarySize) {
-                transactionSummary.add(parcelableCreator<StackTransactionSummaryModel>().createFromParcel(parcel))
-            }
-
-            val transactionSummaryAllSize = parcel.readInt()
-            val transactionSummaryAll = ArrayList<StackTransactionSummaryAllModel>(
-                transactionSummaryAllSize,
-            )
-            for (i in 0 until transactionSummaryAllSize) {
-                transactionSummaryAll.add(
-                    parcelableCreator<StackTransactionSummaryAllModel>().createFromParcel(parcel),
-                )
-            }
+            val images = parcel.readImages()
+            val transactions = parcel.readModels(parcelableCreator<StackTransactionModel>())
+            val transactionSummary = parcel.readModels(parcelableCreator<StackTransactionSummaryModel>())
+            val transactionSummaryAll = parcel.readModels(parcelableCreator<StackTransactionSummaryAllModel>())
 
             val canBeFull = parcel.readInt() != 0
             val instruction = parcel.readString()
@@ -196,7 +127,7 @@
                 blockId!!,
                 name!!,
                 value,
-                images as HashMap<String, StackBlockImageModel>?,
+                images,
                 transactions,
                 transactionSummary,
                 transactionSummaryAll,
@@ -215,3 +146,58 @@
         @JvmField val CREATOR: Parcelable.Creator<StackInstanceBlockModel> = Creator()
     }
 }
+
+/** Appends one model per array element, in array order. */
+private inline fun <T> ArrayList<T>.addModels(array: JSONArray, create: (JSONObject) -> T) {
+    for (i in 0 until array.length()) {
+        add(create(array.getJSONObject(i)))
+    }
+}
+
+/** List layout, shared with readModels: the size, then the elements. */
+private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    for (element in models) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readModels(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val models = ArrayList<T>(size)
+    for (i in 0 until size) {
+        models.add(creator.createFromParcel(this))
+    }
+    return models
+}
+
+/**
+ * Map layout, shared with readImages: a single 0 for null, otherwise 1, the size, then each key
+ * with its image.
+ */
+private fun Parcel.writeImages(images: HashMap<String, StackBlockImageModel>?, flags: Int) {
+    if (images == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(images.size)
+    for ((key, image) in images) {
+        writeString(key)
+        image.writeToParcel(this, flags)
+    }
+}
+
+// Keys come from readString, which may return null, so the map is filled with nullable keys and
+// cast on return.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readImages(): HashMap<String, StackBlockImageModel>? {
+    if (readInt() == 0) return null
+
+    val size = readInt()
+    val images = HashMap<String?, StackBlockImageModel>(size)
+    for (i in 0 until size) {
+        images[readString()] = parcelableCreator<StackBlockImageModel>().createFromParcel(this)
+    }
+    return images as HashMap<String, StackBlockImageModel>
+}
